The date on which the insurance fee changes can only be read or set on a payment row through a misspelled name, "Cange" instead of "Change". Code written with the correct spelling does not compile, and a lookup by the correct property name finds nothing. Please make the date available as getInsuranceFeeChangeDate and setInsuranceFeeChangeDate. The misspelled getter and setter must keep working on the same value, since report code may depend on them, but should be marked deprecated so that new code avoids them. The date stays plain text, stored as given.

The fee change date is a private String called insuranceFeeCangeDate, with a getter and setter that repeat the same slip. The storing itself is sound: the setter assigns its argument, and the getter returns the field. What is wrong is the name, and in a plain data carrier the accessor names are the whole contract. The comment at the top of the file speaks of a fee change date, so someone who reads it and then types the obvious accessor gets a compile error.

A compile error is the mild form. The harsher one is any place that finds properties by name at run time, such as a template or a bean mapper. Asked for insuranceFeeChangeDate, such a tool finds no property, and depending on the tool it either fails or quietly leaves the date blank. I do not know that this program has such a lookup, so I treat it as a hazard of the present name and not as an observed failure.

The simplest cure would be to rename the getter and setter outright. I rule that out because both are public, and the code that fills or reads payment rows probably calls them by their present spelling. An outright rename would break every such call at once, and a call made by name at run time would break without the compiler noticing. Keeping only the old names and explaining the slip in a comment breaks nobody, but leaves the trap in place.

So I give the field and its main accessors the correct spelling and keep the misspelled pair as thin forwards to them. There must be only one field behind both pairs. With two fields, a row filled through the old setter and read through the new getter would come back null, which is a worse defect than the spelling. Forwarding the old methods to the new ones, and not the other way round, also means they can later be dropped without touching anything else.

Take a row where setInsuranceFeeCangeDate("01.03.2020") is called. Today getInsuranceFeeCangeDate() returns "01.03.2020", and there is no getInsuranceFeeChangeDate() to call. Afterwards both getters return "01.03.2020". If setInsuranceFeeChangeDate("15.07.2021") is then called on the same row, both getters return "15.07.2021", because the last write wins whichever name it came through.

The edge cases follow from having a single field and no conversion. A row whose date was never set gives null from both getters, as the old one does today, and passing null to either setter clears the value for both. An empty string or text that is no date at all is still kept exactly as given. I deliberately add no format check: the field's comment says that none is made, and starting to reject values would be a different change with its own effect on callers.

Two effects are noticeable from outside. Code that uses the misspelled methods now draws a deprecation warning, which matters only if the build treats such warnings as errors; that setting should be checked. Also, a tool that lists bean properties now sees two names for one value, and one that reads private fields directly sees the corrected field name. If payment rows are written out that way anywhere, the output would gain or rename an entry, so this still has to be checked before the change goes in. Rows are probably filled and read through direct calls, in which case nothing differs. The comment at the top says each field has a matching getter and setter; that remains true, but it should also mention the second pair, or a reader will wonder which to use.

A test should pin down the sharing and not merely each pair alone: set through the old name and read through the new, then set through the new and read through the old. It should also confirm that both getters give null on a fresh row, and that an odd value such as " 1/3 " comes back unchanged with its spaces, which guards against anyone slipping normalisation into one path only.

@@ -3,7 +3,8 @@
  * sums, accrued and paid insurance contributions, contribution percentages and a fee change date.
  * Every field is a String with a matching getter and setter, and nothing is parsed, checked or
  * converted, so formatting and number handling rest with the code that fills or reads it. No field
- * has a default, so each reads as null until set.
+ * has a default, so each reads as null until set. The fee change date can also be reached through
+ * an older, misspelled pair of accessors, which is deprecated and works on the same field.
  */
 package by.telvavan.dpu.report.pu3.util;
 
@@ -32,9 +33,10 @@
     private String insPayPercentPension;
     private String insPayPercentSocial;
     /**
-     * Stored as text rather than a date type, so no date format is checked.
+     * Stored as text rather than a date type, so no date format is checked. Both the correctly
+     * spelled accessors and the deprecated misspelled ones read and write this one field.
      */
-    private String insuranceFeeCangeDate;
+    private String insuranceFeeChangeDate;
 
     public String getMonth() {
         return month;
@@ -132,11 +134,31 @@
         this.insPayPercentSocial = insPayPercentSocial;
     }
 
-    public String getInsuranceFeeCangeDate() {
-        return insuranceFeeCangeDate;
+    public String getInsuranceFeeChangeDate() {
+        return insuranceFeeChangeDate;
     }
 
-    public void setInsuranceFeeCangeDate(String insuranceFeeCangeDate) {
-        this.insuranceFeeCangeDate = insuranceFeeCangeDate;
+    public void setInsuranceFeeChangeDate(String insuranceFeeChangeDate) {
+        this.insuranceFeeChangeDate = insuranceFeeChangeDate;
+    }
+
+    /**
+     * Misspelled name of the fee change date getter, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #getInsuranceFeeChangeDate()}
+     */
+    @Deprecated
+    public String getInsuranceFeeCangeDate() {
+        return getInsuranceFeeChangeDate();
+    }
+
+    /**
+     * Misspelled name of the fee change date setter, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #setInsuranceFeeChangeDate(String)}
+     */
+    @Deprecated
+    public void setInsuranceFeeCangeDate(String insuranceFeeChangeDate) {
+        setInsuranceFeeChangeDate(insuranceFeeChangeDate);
     }
 }
